Once an appointment date has been picked on a record, there is no way to take it off again. The date picker can only replace the date, so a record booked by mistake, or an edited record whose appointment was cancelled, keeps its date, its appt row and its calendar event forever. Users need a simple way, on the record form itself, to remove the appointment from any record that is not an appointment-type record. Saving should then clear the stored date and remove the appointment and its calendar event. Until a date is set, the calendar checkbox should look inactive.

The form keeps the appointment in mAppt, documented as null when the record has none. The only thing that changes it is the date button, which runs pickAppointment. That method replaces mAppt only after both the date and the time dialogs are set, and cancelling keeps the old value. So mAppt can go from null to a date and from one date to another, but never back to null. The only null values it ever holds are those set when the form opens.

The saving side already handles a missing appointment in full. save writes 0 to year, month, day, hours and minutes when appt is null, and fillRecord's year > 0 test reads that back as none. saveAppointment deletes any event when mAppt is null. In the same case it also deletes the appt row if hasRow is set. Its own comment says "Clearing the appointment or unchecking the box removes the event", but no user action can clear the appointment. The gap is purely in the form, not in the storage logic.

What I want is a gesture that sets mAppt back to null and refreshes the display, with nothing written until save. A long press on the date button is the natural place, because the tap on that button already means "pick". I also want the same long press on apptDateText, since the date shown there is what the user is looking at. One View.OnLongClickListener instance serves both. setOnLongClickListener makes the text view long-clickable.

I considered adding a dedicated clear button or a neutral button on the date dialog. Both need a new view or a new label, and neither exists in what this class uses today. A confirmation dialog would also need new texts. Without one, a mistaken long press is cheap to undo. The date disappears visibly from apptDateText, and nothing is stored until save. The user can pick again or leave without saving.

For an appointment-type record, clearing makes no sense. save refuses TYPE_APPOINTMENT with mAppt == null and shows appointment_date_missing. So the new clearAppointment returns false when mRecordType is TYPE_APPOINTMENT, and also when mAppt is already null. Returning false from a long-click listener leaves the press unconsumed, and Android then performs the normal click when the finger lifts. In those two cases the long press just opens the picker, which is reasonable. When it does clear, it returns true so the picker does not also open. mRecordType has already been held within 1..6, and fillRecord has already replaced it, before the listeners are attached in onCreate. So the check sees the type the form is really showing.

The checkbox needs a second look. calendarCheckBox only matters while an appointment is set. In saveAppointment, mAppt == null takes the delete branch whatever isChecked says. I make showAppointment, which already runs on open, after a pick and after a clear, also call calendarCheckBox.setEnabled(mAppt != null). A disabled box keeps its checked state.

That detail matters for one sequence. A user edits a record whose appt row has an event, clears the date, then picks a new one before saving. The box comes back enabled and still checked. eventIdOfRecord still finds the stored event id because nothing was saved in between. writeCalendarEvent then moves the existing event instead of creating a second one.

Here is a concrete case: an edited record stored with year_appt 2024, month_appt 2 (March), day 5, 10:30, and an appt row with eventid 77. Today, saving it as loaded writes 2024/2/5/10/30 back, keeps the row and updates event 77. With the change, a long press empties apptDateText and greys the checkbox, and then save writes 0 into all five columns. saveAppointment gets eventId 77 and calls deleteEventFromGoogleCalendar(77). Because hasRow is true, it also calls deleteAppointmentRowForRecordId. Reopening the record shows no date, and the checkbox is unchecked, because eventIdOfRecord finds no row.

There is one consequence worth stating. The empty-record test in save counts mAppt == null as "nothing", together with empty details, meds and notes and zero fees and payment. A record whose only content was its appointment is therefore refused with record_empty_error once the date is cleared. That is consistent with how a new record without a date is treated, so I leave it.

For an add, the checkbox now starts disabled because mAppt is null when the form opens. It becomes usable as soon as a date is picked. Types 1, 4, 5 and 6 hide apptLayout, so for them neither gesture is reachable in practice. Clearing on those types would be harmless anyway, because their stored appointment is the same all-zero form.

Besides the new method and the listener wiring, a few comments have to follow. The class description should say that clearing an edited record's appointment removes the appt row and event on save. The mAppt and calendarCheckBox field docs should mention the long press and the enabled state. The comment in save about the five zero values should note that this now overwrites a previously stored date. The saveAppointment comment should name the long press as the way the appointment is cleared. No signature, constant or stored format changes. TYPE_ALL_IN_ONE and CalendarPromptHandler stay as they are.

A test should pin down four things. A long press on an edited all-in-one record with a stored appointment and event, followed by save, leaves year_appt 0, no appt row and a delete call for the event id. On an appointment-type record the long press leaves mAppt set. Clearing followed by a new pick on a record with an event keeps the same event id. The checkbox is disabled exactly when no date is shown.

@@ -48,7 +48,8 @@
  * 3 appointment, 4 sales details, 5 event details, 6 bill. A new record's type is kept in the
  * client's metadata (patient.fax JSON) that ClientHistory reads; an edited record keeps its type.
  * Every new record carries the balance: lbal is the last record's cbal and cbal = lbal + fees - payment.
- * An appointment has an appt row and, when chosen, an event in the device calendar.
+ * An appointment has an appt row and, when chosen, an event in the device calendar. Clearing the
+ * appointment of an edited record removes both when the record is saved.
  */
 public class RecordAdd extends AppCompatActivity {
 
@@ -96,13 +97,17 @@
      * type.
      */
     private int mRecordType;
-    /** The appointment date and time; null when the record has none. */
+    /**
+     * The appointment date and time; null when the record has none. The date picker sets it and a
+     * long press on the date button or text clears it again (not on an appointment record).
+     */
     private Calendar mAppt;
     private EditText detailsText, medsText, lbalText, feesText, paymentText, notesText;
     private TextView cbalText, apptDateText;
     /**
      * When checked and an appointment is set, saveAppointment creates or moves a calendar event;
-     * when unchecked it deletes an existing one.
+     * when unchecked it deletes an existing one. Enabled only while an appointment is set, since
+     * without one save deletes any event whatever the box shows; disabling keeps the checked state.
      */
     private CheckBox calendarCheckBox;
 
@@ -198,6 +203,11 @@
         showAppointment();
         showBalance();
         findViewById(R.id.apptDateButton).setOnClickListener(v -> pickAppointment());
+        // A long press removes the appointment from the form; save then writes zeros and drops the
+        // appt row and any calendar event. When nothing is cleared the press falls back to a tap.
+        View.OnLongClickListener apptClearer = v -> clearAppointment();
+        findViewById(R.id.apptDateButton).setOnLongClickListener(apptClearer);
+        apptDateText.setOnLongClickListener(apptClearer);
         findViewById(R.id.viewCalendarButton).setOnClickListener(new CalendarPromptHandler(this));
         findViewById(R.id.saveRecordButton).setOnClickListener(v -> save());
         // Pick mode with a target field: a chosen template replaces the field's whole text.
@@ -347,9 +357,25 @@
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Removes the appointment from the form and returns whether the long press was used. Nothing
+     * is written until save, so picking again or leaving without saving undoes it. An appointment
+     * record keeps its date, because save refuses that type without one.
+     */
+    private boolean clearAppointment() {
+        if (mAppt == null || mRecordType == TYPE_APPOINTMENT) {
+            return false;
+        }
+        mAppt = null;
+        showAppointment();
+        return true;
+    }
+
     private void showAppointment() {
         // Medium date and short time in the device locale; empty when there is no appointment.
         apptDateText.setText(mAppt == null ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mAppt.getTime()));
+        // Without an appointment the box has no effect, because save deletes any event then.
+        calendarCheckBox.setEnabled(mAppt != null);
     }
 
     /**
@@ -411,7 +437,7 @@
         cbalText.setText(format(cbal));
         Calendar appt = mAppt;
         // With no appointment all five values are 0, which fillRecord's year > 0 test reads back
-        // as none.
+        // as none; after a clear this overwrites the date an edited record had stored.
         int year = appt == null ? 0 : appt.get(Calendar.YEAR);
         int month = appt == null ? 0 : appt.get(Calendar.MONTH);
         int day = appt == null ? 0 : appt.get(Calendar.DAY_OF_MONTH);
@@ -486,8 +512,8 @@
         boolean hasRow = c != null && c.getCount() > 0;
         if (c != null) c.close();
         Long eventId = eventIdOfRecord();
-        // Clearing the appointment or unchecking the box removes the event; otherwise
-        // writeCalendarEvent creates it or moves it.
+        // Clearing the appointment with a long press or unchecking the box removes the event;
+        // otherwise writeCalendarEvent creates it or moves it.
         if (mAppt == null || !calendarCheckBox.isChecked()) {
             if (eventId != null) {
                 Utils.deleteEventFromGoogleCalendar(eventId);
